The activity page events say that a page was viewed, entered or exited, but nothing ties the three together. An exit event carries only the shared product properties, a fixed field and the page entry, so nobody can tell from it whether the user left at once or stayed for a minute, or whether they entered the activity first. We want enter and exit events to report how long the page had been up, and exit events to say whether the activity was entered during that view. Events with no preceding view should be sent as they are today.

The three public methods are independent of each other. trackActivityExit builds the base properties from goodConfig, puts one fixed field and activityPageEntry into the JSON and passes it to track3. trackActivityEnter also starts from the base properties and stores the page entry as given. trackActivityView takes the same two arguments and leaves no trace in the class once it returns. So by the time an exit comes in, the class no longer knows that the page was ever shown, and the exit event cannot say anything about the visit it ends.

One could try to join the events later in the analytics backend, using timestamps and the page entry. That is fragile: the file header says all of them go out under a single event name, and the same entry can be viewed many times, so pairing an exit with its view becomes guesswork. The client sees the calls in order, so this is the cheaper and more exact place to do it. The analytics SDK probably has event timers of its own, but those work by event name, and with one shared name an enter would be hard to keep apart from an exit. I prefer a small record kept here.

The record is a Visit, holding a start time and an entered flag, stored in a map under the page entry. The page entry is the natural key because it is the one value all three methods receive that identifies where the page came from. The drama customer dialog passes the same sourceId to view, enter and exit, so its calls will line up without any change there. Keying on the product would be weaker, since goodConfig belongs to the offer and not to the showing of the page.

Take an entry "home_banner" that is viewed, entered 4200 ms later and exited 6500 ms after the view. At present the exit JSON has the base properties, the fixed field and "home_banner", exactly what it would have if the user had left after 200 ms without entering. With the new lines the enter event also has activity_stay_ms at about 4200, and the exit event has activity_stay_ms at about 6500 and activity_entered set to true. For a user who leaves after 200 ms without entering, the exit has about 200 and false.

Now take an exit for "push" with no earlier view. endVisit returns null, putStayTime does nothing, the entered flag is skipped, and the JSON holds the same properties as now. I leave the fields out on purpose instead of sending 0 or false, because a zero would read as an instant exit and drag down any average. The same holds for an enter without a view, and for a second exit after the first has closed the visit. If some screen sends its exit before its enter, that enter goes out without a stay time; whether any screen does so still has to be checked.

The bookkeeping sits outside the try blocks. A JSONException drops an event silently, and I do not want a dropped view event to cost the later exit its duration, nor a dropped exit to leave an old visit open. So beginVisit runs first in trackActivityView, and endVisit removes the visit before any JSON is built. A new view of the same entry replaces the previous record, which means a page that was never exited cannot lend its old start time to a later one. The map can therefore hold at most one visit per distinct entry.

For the clock I use System.nanoTime and convert to milliseconds. System.currentTimeMillis would jump when the user or the network adjusts the time, and could even yield a negative stay. These calls probably all come from the main thread, but nothing in the signatures demands it, so the three methods that touch the map are synchronized. HashMap also accepts a null key, which matters because the comment in trackActivityEnter expects that a null entry may arrive.

The public signatures stay as they are, so callers compile unchanged. The two new property names are plain literals. They go in right after the base properties, so the page entry and the fixed field are still written later and keep their values even if a name were to coincide. Whether the base properties or the analytics schema already use either name still needs checking before release. The header comment also has to mention the visit, since the methods are no longer stateless.

A test should pin down the sequences and not exact times: view, enter, exit gives a non-negative stay on both later events and true on the exit; view then exit gives false; exit alone gives neither field; and a second exit after a full sequence gives neither. Two entries open together should also keep separate flags, so that entering one does not mark the other as entered.

@@ -3,6 +3,9 @@
  * product. Each public method builds the shared base properties, adds the page entry and one fixed
  * field, and then hands the JSON to track3. track3 sends it under a single event name. A
  * JSONException while building the properties drops that event silently.
+ *
+ * A view also opens a visit for its page entry. Enter events report the time since that view, and
+ * exit events report the time and whether the activity was entered, and close the visit.
  */
 package unnamed;
 
@@ -14,7 +17,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SensorsEventTracker2 {
+
+    private static final String KEY_STAY_MS = "activity_stay_ms";
+    private static final String KEY_ENTERED = "activity_entered";
+
+    // Visits that were viewed but not exited yet, by page entry. The entry may be null.
+    private static final Map<String, Visit> OPEN_VISITS = new HashMap<>();
+
+    private static final class Visit {
+        final long startNanos = System.nanoTime();
+        boolean entered;
+    }
+
+    // A new view of the same entry replaces a visit that was never exited.
+    private static synchronized void beginVisit(String activityPageEntry) {
+        OPEN_VISITS.put(activityPageEntry, new Visit());
+    }
+
+    private static synchronized Visit markEntered(String activityPageEntry) {
+        Visit visit = OPEN_VISITS.get(activityPageEntry);
+        if (visit != null) {
+            visit.entered = true;
+        }
+        return visit;
+    }
+
+    private static synchronized Visit endVisit(String activityPageEntry) {
+        return OPEN_VISITS.remove(activityPageEntry);
+    }
+
+    // Without a preceding view the field is left out, so it cannot be mistaken for a zero stay.
+    private static void putStayTime(JSONObject json, Visit visit) throws JSONException {
+        if (visit != null) {
+            json.put(KEY_STAY_MS, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - visit.startNanos));
+        }
+    }
 
     /**
      * Starts from SensorsEventTracker.buildProperties and adds one constant field. The setting
@@ -32,8 +74,10 @@
     }
 
     public static void trackActivityEnter(UserInfo3.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        Visit visit = markEntered(activityPageEntry);
         try {
             JSONObject json = buildBaseProperties(goodConfig);
+            putStayTime(json, visit);
             // The page entry is stored as given. Under org.json put semantics, a null entry
             // removes the key instead of storing null.
             json.put(decode(new byte[]{}, new byte[]{}), activityPageEntry);
@@ -44,8 +88,14 @@
     }
 
     public static void trackActivityExit(UserInfo3.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        // Closed before the JSON is built, so a dropped event leaves no stale visit behind.
+        Visit visit = endVisit(activityPageEntry);
         try {
             JSONObject json = buildBaseProperties(goodConfig);
+            putStayTime(json, visit);
+            if (visit != null) {
+                json.put(KEY_ENTERED, visit.entered);
+            }
             json.put(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
             json.put(decode(new byte[]{}, new byte[]{}), activityPageEntry);
             track3(json);
@@ -54,6 +104,7 @@
     }
 
     public static void trackActivityView(UserInfo3.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        beginVisit(activityPageEntry);
         try {
             JSONObject json = buildBaseProperties(goodConfig);
             json.put(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
